After a suspension ends, the camera controller has no frame timeout pending: suspending wipes all queued main-handler work, and resuming posts nothing. With AE locked, the timeout stays off until another value arrives. Resuming from a real suspension should re-arm that timeout.

Kind 0 restarts the frame timeout whenever AE is locked. While `aeLocked2` is set, it clears `mainHandler` with a null token and posts a `CameraTaskRunner` with code 7, delayed by `getFrameTimeoutMs()`. Kind 2 drives the `suspended` flag. The program builds it in the activity as a lock observer around the controller. When it suspends, it calls `removeCallbacksAndMessages(null)` on the same handler, which also drops that pending timeout task. When it resumes, it only writes `suspended = false`. So after suspend and then resume with AE still locked, no timeout is armed. The controller then depends on the next value reaching kind 0, which may never come if frames stall.

I want resume to restore what suspend took away. Kind 2 needs to know whether this call is a real transition, so it reads `suspended` before writing it. Only a change from true to false with `aeLocked2` set re-arms the timeout. Kind 0 already has the exact rescheduling steps, so I move them into a private static helper that both kinds call, so the two paths cannot drift apart. The helper keeps the remove-all-then-post order and keeps the comment explaining the null token. I don't reschedule on every false value: a false while already running would needlessly wipe and restart a timeout that is still pending.

Some inputs change nothing. A false while not suspended does what it does today. A true still clears everything. A resume while `aeLocked2` is false posts nothing, as before. Kind 0 behaves identically, it only delegates. Kinds 1 and 3 are untouched. The class's public fields and constructor stay the same, so the existing `new ValueConsumer2(...)` calls keep compiling.

For example, take `suspended` true and `aeLocked2` true, and push `Boolean.FALSE`. Today `suspended` becomes false and the main handler stays empty. With the change, a code-7 task is queued after `getFrameTimeoutMs()`. With `suspended` already false and the same input, the handler is left alone in both versions. A test should pin down both cases and the case with `aeLocked2` false.

@@ -36,13 +36,9 @@
                 cameraController.flashFired = true;
                 handler.post(new CameraTaskRunner(cameraController, 9));
             }
-            // Clearing with a null token removes every pending callback and message on the main
-            // handler, so only the newly posted timeout task stays queued.
+            // While AE is locked, each value restarts the frame timeout.
             if (cameraController.aeLocked2) {
-                Handler mainHandler = cameraController.mainHandler;
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(new CameraTaskRunner(cameraController, 7),
-                        cameraController.getFrameTimeoutMs());
+                rescheduleFrameTimeout(cameraController);
             }
             return;
         }
@@ -82,10 +78,23 @@
         }
         CameraController cameraController = (CameraController) this.target;
         // Only Boolean.TRUE suspends; null counts as false. Suspending drops all pending
-        // main-handler work, and resuming posts nothing.
+        // main-handler work; resuming from a suspension re-arms the frame timeout when AE is
+        // locked, since the suspension dropped it.
+        boolean wasSuspended = cameraController.suspended;
         cameraController.suspended = Boolean.TRUE.equals((Boolean) obj);
         if (cameraController.suspended) {
             cameraController.mainHandler.removeCallbacksAndMessages(null);
+        } else if (wasSuspended && cameraController.aeLocked2) {
+            rescheduleFrameTimeout(cameraController);
         }
     }
+
+    // Clearing with a null token removes every pending callback and message on the main
+    // handler, so only the newly posted timeout task stays queued.
+    private static void rescheduleFrameTimeout(CameraController cameraController) {
+        Handler mainHandler = cameraController.mainHandler;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new CameraTaskRunner(cameraController, 7),
+                cameraController.getFrameTimeoutMs());
+    }
 }
